The single-choice drop-down brings its starting row into view only when it is built. Selecting another item by id moves the mark but not the list, so the marked row can sit out of sight. A popup that is shown again also opens wherever the user last scrolled it.

The list should bring the selected row into view after a selection by id and on every drop-down show. If several items share the id, use the first. If none matches, clear the marks as today and leave the list where it is. First-time opening must not change.

The popup holds its starting row in mSelPosition. While it is being built, initData fills the adapter, calls selectPosition with that index and scrolls the list to it. That is the only time the field is used for scrolling. It is declared as a var, but nothing in refreshSelectedItem writes to it, although that function is the one that changes which row is selected afterwards.

The cause is that selection lives in two places and only one is kept current. refreshSelectedItem sets the select flag on each model by comparing ids and hands the list to the adapter again, so the mark moves. The index stays at the constructor's value, and no scroll follows. Anyone opening the popup then sees rows around the old position and has to hunt for the marked one.

Take thirty items with ids 100 to 129 and a popup built with position 0. Today refreshSelectedItem(125) sets the flag on the item at index 25, leaves mSelPosition at 0 and does not move the list. If about six rows fit in the window, the marked row is well below the fold. With the new code the same call stores 25 and scrolls there, so the row is in view when the list is next laid out.

The second half of the problem is reopening. Both showAsDropDown overrides set the animation style again and call the superclass, but neither touches the list. A RecyclerView keeps its scroll position while its window is dismissed, so a reused popup opens wherever the last drag left it. Scrolling to the current row before the superclass call fixes that: the request is pending when the window is laid out, just as the one made during construction is. The platform's one-argument show may well route through the three-argument one, in which case the request is made twice with the same index, which is harmless.

I considered calling selectPosition again from refreshSelectedItem, since that is how the starting row gets marked. I prefer not to. The function's contract is that every item with a matching id is selected, and a call that takes one position probably reduces that to one row. Keeping the flags and the setList call as they are and adding only the position and the scroll leaves the marking rules alone. How the adapter stores its starting mark is a separate matter that I leave as it stands.

Duplicate ids need a decision, because one list can only scroll to one place. The first match is the natural choice, as the remaining marked rows are below it. I work out the position in the same pass that sets the flags, so the flags and the index come from one comparison. If ids at indexes 4 and 9 both match, both items stay flagged as they are today and the stored position is 4.

An unknown id is the other edge. Today refreshSelectedItem(999) on that same list clears every flag and leaves the index at 0. If I kept the old index, each later show would jump to a row that is no longer selected, so the position becomes -1 and the scroll is skipped for any index outside the list. The same check covers a starting index of -1 or one past the end. The layout manager already treats such a target as no target, so those openings look the same as before. An empty list still returns early, and the range check means a later show asks for no scroll either.

I leave the tap handling alone. A tap reports the row and dismisses, and the listener receives the popup itself, so a caller that wants the mark to follow the tap can select by id from there. In that case the tapped row is already at least partly visible, and the scroll moves the list only as far as it takes to show the row fully. If the caller does not do that, a reopened popup goes back to the row that is still marked, which is at least consistent.

For existing callers little should change. The report fragment builds a popup with a list and an index and then shows it below a view, so its first show asks for the same position that construction already asked for. No signature changes. The visible difference is for popups that are reused or refreshed: they no longer keep the offset the user left behind. The comments that describe the starting row and the index have to say this too.

A test should build a popup with more rows than fit, refresh to a late id, and check that this row is visible after layout. It should also scroll away, dismiss and show again through both overloads and expect the selected row back in view. Further cases should pin the first of two duplicates with both still flagged, and an unknown id that clears all flags and leaves the list where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup with a single-choice list of CommonModel items, built on BasePopupWindow
  * with a view binding. The list is filled from init, so mBinding must already be set up by the
- * superclass constructor. The starting row is both marked as selected and scrolled into view.
+ * superclass constructor. The starting row is both marked as selected and scrolled into view. The
+ * current row is scrolled into view again on each drop-down show and whenever the selection is
+ * refreshed by id.
  * Tapping a row hands the popup, adapter, view, item and position to the registered listener, then
  * dismisses. The width and background setters return this so calls can be chained.
  */
@@ -22,7 +24,9 @@
 import com.zentevik.bz.shot.entity.CommonModel
 
 /**
- * mSelPosition is a list index, with a default of 0, the first row.
+ * mSelPosition is a list index, with a default of 0, the first row. It starts as the row the caller
+ * asks for and then follows refreshSelectedItem, so it names the row the list should open at. An
+ * index outside the list, such as -1, means there is no such row and the list is not scrolled.
  */
 class CSReportSelListPopupWindow(context: Context, private var mSelPosition: Int = 0, private val listData: List<CommonModel>):
     BasePopupWindow<ReportSelListBinding>(context) {
@@ -77,6 +81,17 @@
         }
         mAdapter.setList(listData)
         mAdapter.selectPosition(mSelPosition)
+        scrollToSelectedRow()
+    }
+
+    /**
+     * Brings the row at mSelPosition into view. Does nothing if no row of the list has that index,
+     * which is the case after a refresh with an unknown id.
+     */
+    private fun scrollToSelectedRow() {
+        if (mSelPosition !in listData.indices) {
+            return
+        }
         mBinding.rvList.scrollToPosition(mSelPosition)
     }
 
@@ -85,11 +100,15 @@
         // The downward animation style is applied again before each drop-down show, as in
         // initAnimStyle.
         setAnimStyleDown(context, mBinding.llContent)
+        // The list keeps the offset the user left it at, so a popup that is shown again has to go
+        // back to the selected row first.
+        scrollToSelectedRow()
         super.showAsDropDown(anchor)
     }
 
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int) {
         setAnimStyleDown(context, mBinding.llContent)
+        scrollToSelectedRow()
         super.showAsDropDown(anchor, xoff, yoff)
     }
 
@@ -105,16 +124,25 @@
      * Selects by model id rather than by position. Each item's select flag becomes true only if
      * its id matches, so an unknown id clears every selection and duplicate ids select every
      * match. The items are changed in place and the list is passed to the adapter again so it
-     * redraws.
+     * redraws. The first match becomes the current row and is scrolled into view; with an unknown
+     * id there is no current row and the list stays where it is.
      */
     fun refreshSelectedItem(id: Int) {
         if (listData.isEmpty()) {
             return
         }
-        listData.forEach {
-            it.select = it.id == id
+        // The flags and the position come from the same comparison, so they cannot disagree.
+        var firstMatch = -1
+        listData.forEachIndexed { index, item ->
+            val matches = item.id == id
+            item.select = matches
+            if (matches && firstMatch == -1) {
+                firstMatch = index
+            }
         }
+        mSelPosition = firstMatch
         mAdapter.setList(listData)
+        scrollToSelectedRow()
     }
 
     fun setViewWidth(width: Int): CSReportSelListPopupWindow {
